When the people picker is torn down and rebuilt by the system, for example on a screen rotation or after being reclaimed in the background, everything the user has ticked is lost. The list goes back to its starting state, and where a person was preselected by the caller, that old choice returns in place of the new one. A user can then confirm the wrong person without noticing. The picker should come back with exactly the people who were ticked when it went away. Opening it fresh should behave as it does today.

The ticks in this screen live only in the select flag of each UserBean in mList, and mList belongs to one activity instance. onCreate receives savedInstanceState and hands it to super, but then calls setdata with nothing, so setdata cannot tell a first opening from a rebuild. It parses the "addressbook" entry from ACache into new beans every time. Nothing in onCreate or setdata looks at what the user had chosen before.

The loss is worse than a blank list when flag is "3". After parsing, setdata reads the "manager" extra and preselects the user with that uid. The intent survives a rebuild, so the extra is still there and is applied again. Say the picker opens with manager "7" and the user taps the person with uid "9". After a rotation the present lines parse the list, find "7" in the extra and tick 7; 9 is forgotten. A confirm at that point would probably return the old person, with no hint that the choice was reverted.

With flag "0" the "manager" step does not run, so the beans simply carry whatever the cached JSON says. If the cache holds no ticks, a user who picked "3" and "5" comes back to none. With the new lines, the state saved for that case is the list "3", "5", and both are ticked again. In the first example the saved list holds only "9", so 9 is ticked, 7 is not, and the "manager" extra is not consulted at all.

I save the picks in onSaveInstanceState and read them back in setdata, because that is the hook the platform offers for a temporary choice like this. Writing the flags back into the "addressbook" entry would also make them survive, but that cache is the address book itself. A half-finished choice would then leak into the next opening of the picker, and possibly into other screens that read the entry. Declaring configuration changes as handled in the manifest would cover rotation only, and not a process that is reclaimed in the background.

The uids are enough to save. Storing whole UserBean objects would make the state larger and would bring back stale names if the address book is refreshed in between. I collect them into a local list and leave mIds alone, since that field probably carries the ids for a confirm and saving state should not disturb it. A person who has left the address book by the time of the rebuild has no row to tick, so that pick drops out, which is reasonable.

The restore has to replace the preselection, not add to it, so it takes the first branch and the check on flag "3" becomes its else. It also has to test for null and not for emptiness: an empty saved list means that nobody was ticked, and that is a real state to reproduce. Each bean gets true or false according to whether its uid is in the list, so a flag that happens to be set in the cached JSON cannot add a person either. When there is no saved bundle, or it lacks the key, savedIds is null and the branches run as before.

The restore must happen before the adapter is created and attached, so the first drawing of the rows already reads the right flags. It sits directly after the parse, where the existing preselection begins, so no extra refresh is needed. The comment there says the select flags come from the cached JSON, which is no longer the whole truth after a rebuild, so it needs to be reworded. ChatListActivity builds its Intent for ChatGroupActivity exactly as it does now; no extra changes its name or meaning.

A test should open the picker with flag "3" and manager "7", select "9", recreate the activity and expect only 9 to be ticked. A second should do the same with flag "0" and two picks, expecting both. A third should recreate with nothing ticked and expect nothing, and a fresh start with manager "7" should still tick 7.

@@ -43,6 +43,8 @@
  * 选择好友或人员
  */
 public class ChatGroupActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the uids of the ticked users are kept while the activity is recreated. */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	/** 上下文 */
 	private Context mContext;
 	/** 选项 */
@@ -66,7 +68,21 @@
 		// adapter to mListView.
 		inteView();
 		setListener();
-		setdata();
+		setdata(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uids are saved; the users themselves are read from the address book again.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (UserBean user : mList) {
+			if (user.getSelectflag()) {
+				selectedIds.add(user.getUid());
+			}
+		}
+		// An empty list is saved too, so that "nobody ticked" is restored as such.
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	/** 初始化控件 */
@@ -83,7 +99,7 @@
 	}
 
 	/** 设置数据 */
-	private void setdata() {
+	private void setdata(Bundle savedInstanceState) {
 		mContext = this;
 		// The caller must supply "flag"; every branch below calls equals on it, so a null flag
 		// would throw.
@@ -96,13 +112,22 @@
 		String mString = ACache.get(getApplicationContext()).getAsString(
 				"addressbook");
 		mIds = new ArrayList<String>();
-		// The whole list, including each bean's select flag, comes from the cached JSON, and the
-		// adapter and onClick both read this same list.
+		// The whole list comes from the cached JSON, and the adapter and onClick both read this
+		// same list. The select flags are then adjusted below.
 		mList = (ArrayList<UserBean>) JSON.parseArray(mString, UserBean.class);
 
-		// Mode "3" preselects the one user whose uid equals "manager" and stops at the first
-		// match.
-		if (flag.equals("3")) {
+		ArrayList<String> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		// After a recreation the user's own picks replace the preselection from the intent, which
+		// would otherwise undo them. Without saved picks, mode "3" preselects the one user whose
+		// uid equals "manager" and stops at the first match.
+		if (savedIds != null) {
+			for (UserBean user : mList) {
+				user.setSelectflag(savedIds.contains(user.getUid()));
+			}
+		} else if (flag.equals("3")) {
 			String uid = getIntent().getStringExtra("manager");
 			if (!TextUtils.isEmpty(uid)) {
 				for ( int i = 0 ; i < mList.size(); i++ ) {
